Turning a server message into its typed form repeats the same step in almost every branch of `ServerMessage.parse`: take the envelope's payload if there is one, decode it with that message's serializer, otherwise carry on with null. The step is written out eleven times, with small differences in layout, so the one thing that matters in each branch, which payload belongs to which message, is hard to pick out. State that rule in a single place and let each branch say only what is specific to it. Parsing results must stay exactly as they are for every message type, including absent and malformed payloads.

The branches in `parse` that carry data all do the same small job. They take `requestMode.payload`, go through a safe call into `let`, and inside the lambda call `json.decodeFromJsonElement` with a serializer and `it`. The result goes to the constructor of the message. Ten branches have exactly this form, from `Completed` to `ApplicantQueueStatus`, and `ModeratorName` is an eleventh with a slightly different ending. Nothing is wrong in what they compute; the trouble is how often the same rule is spelled out.

The cost shows when reading or extending the `when`. The informative part of each branch is a pairing: this type constant, this message class, this payload serializer. The rest is ceremony that has to be read every time to make sure it really is the same ceremony. The `ApplicantActionStatusChange` branch shows how it drifts: its decode call is broken over several lines while its neighbours keep theirs on one, so it looks special although it behaves just like `ApplicantStatusChange`. A new message type would be added by copying one of these blocks, and the serializer that has to change in the copy is hard to pick out among so much identical text.

I want the rule "absent payload gives null, present payload is decoded" to exist once. A private generic function in the same companion object does that: an extension on `RequestMode` called `decodePayload`, which takes the `Json` instance and a deserializer and returns `T?`. Its body is the very expression the branches use now, with the serializer turned into a parameter. Making it an extension on the envelope keeps the call reading in the order a person thinks about it: from this envelope, decode the payload as that type.

I considered going further and folding the message constructor in as well, so that a branch would pass a serializer and a constructor reference and get a `ServerMessage` back. It would shorten the lines a little, but it hides the construction, and `ModeratorName` would not fit because it treats a missing payload differently. A lookup table from type string to decoder is another option, yet the `when` also holds branches that read no payload at all, such as `CancelScreenshot` and `Welcome`, and an `else` with its own handling. The `when` is the right shape for that; only the repeated expression inside it needs to go.

Another tempting simplification is to let `ApplicantStatusChange` and `ApplicantActionStatusChange` share one payload type, since the comment between them says their fields are identical. I leave that alone. They are separate nested types that other code may name, and merging them would change types rather than remove repetition in parsing. The comment stays true: each branch still decodes with its own serializer.

`ModeratorName` needs some care. Today a null payload makes the whole safe-call chain null and the elvis operator produces `Unknown(requestMode.type)`. With the helper, `decodePayload` returns null in that case, the following `?.let { ModeratorName(it) }` is skipped, and the same elvis fallback applies. When a payload is present, the serializer yields a non-null `ModeratorName.Payload`, so the fallback cannot be reached by accident. That branch therefore keeps its distinct meaning while sharing the decoding step.

Take `{"type":"completed"}` as an input. Under the present lines the safe call on the null payload gives null and the branch returns `Completed(null)`. Under the new lines `decodePayload` evaluates the same safe call, returns null, and the branch again returns `Completed(null)`. For `{"type":"moderatorName"}`, both the present and the new lines give `Unknown("moderatorName")`, which is what the comment above that branch already promises.

Now a payload of the wrong kind: `{"type":"completed","payload":"oops"}`. At present `decodeFromJsonElement` is handed a string where `Completed.Payload` needs an object, it throws, and the `catch` logs the text and returns `Unknown(null)`. With the helper the same call throws one frame deeper, the exception passes straight through because the helper catches nothing, and the same `catch` produces `Unknown(null)`. It matters that the helper does not turn a failure into null: that would make a broken payload look like an absent one and give `Completed(null)` instead.

An explicit JSON null as the payload is the other borderline case. How it looks once the envelope is decoded depends on how `RequestMode` declares its property, which probably is a nullable JSON element that comes out as null. Whatever it is, the helper sees the same value the branches see now and applies the same safe call to it, so the outcome cannot shift.

On types, the parameter is a `DeserializationStrategy<T>`, since the helper only reads and that is what `decodeFromJsonElement` asks for. It needs one import from the serialization library already in use. Each generated `serializer()` fits it, and `T` is inferred from the argument, so the compiler still checks that a payload matches the constructor it is passed to. In `ReadyForScreenshot` and `MakeScreenshot` both calls pass `ScreenShotPayload.serializer()`, as they do now. The helper is private, so callers of `parse` get no new surface and have nothing to adapt.

I lay out the ten ordinary branches the same way, with the decoding call on its own line between the constructor's parentheses. The longer names would otherwise run well past a comfortable width, and a uniform layout makes the pairing of message and serializer easy to scan. The comments beside these branches describe results rather than mechanics, so they remain accurate. The helper gets a short description of its two outcomes, null for an absent payload and an exception for an unfit one, since every branch relies on both.

A test should pin the behaviour rather than the helper. For each type with a payload, parsing one message with a payload and one without should give the right class, with null where the payload is missing. `moderatorName` without a payload should give `Unknown` carrying the type string, and a payload of the wrong kind should give `Unknown` with a null type. Those cases should pass equally before and after the change, which is the whole claim being made here.

@@ -13,6 +13,7 @@
 import com.ixrevan.log.LogManager
 import com.ixrevan.log.e
 import com.ixrevan.log.logTag
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -290,26 +291,26 @@
                         when (requestMode.type) {
                             // For example, {"type":"moderatorName"} with no payload yields
                             // Unknown("moderatorName") rather than a ModeratorName.
-                            Type.MODERATOR_NAME.type -> requestMode.payload?.let {
-                                ModeratorName(json.decodeFromJsonElement(ModeratorName.Payload.serializer(), it))
-                            } ?: Unknown(requestMode.type)
+                            Type.MODERATOR_NAME.type -> requestMode.decodePayload(json, ModeratorName.Payload.serializer())
+                                ?.let { ModeratorName(it) }
+                                ?: Unknown(requestMode.type)
 
                             // An absent payload gives Completed(null). A present one is decoded,
                             // and a type mismatch inside it throws into the catch.
-                            Type.COMPLETED.type -> Completed(requestMode.payload?.let {
-                                json.decodeFromJsonElement(Completed.Payload.serializer(), it)
-                            })
+                            Type.COMPLETED.type -> Completed(
+                                requestMode.decodePayload(json, Completed.Payload.serializer())
+                            )
 
                             // ReadyForScreenshot and MakeScreenshot both decode their payload with
                             // ScreenShotPayload's serializer. Keys missing from the payload take
                             // that class's empty-string defaults.
-                            Type.READY_FOR_SCREENSHOT.type -> ReadyForScreenshot(requestMode.payload?.let {
-                                json.decodeFromJsonElement(ScreenShotPayload.serializer(), it)
-                            })
-
-                            Type.MAKE_SCREENSHOT.type -> MakeScreenshot(requestMode.payload?.let {
-                                json.decodeFromJsonElement(ScreenShotPayload.serializer(), it)
-                            })
+                            Type.READY_FOR_SCREENSHOT.type -> ReadyForScreenshot(
+                                requestMode.decodePayload(json, ScreenShotPayload.serializer())
+                            )
+
+                            Type.MAKE_SCREENSHOT.type -> MakeScreenshot(
+                                requestMode.decodePayload(json, ScreenShotPayload.serializer())
+                            )
 
                             // The payload, if any, is not read for this type, nor for
                             // UpdateRequiredIdDocs, Welcome or the two phone TAN messages.
@@ -317,36 +318,33 @@
 
                             Type.UPDATE_REQUIRED_ID_DOCS.type -> UpdateRequiredIdDocs()
 
-                            Type.STEP_CHANGE.type -> StepChange(requestMode.payload?.let {
-                                json.decodeFromJsonElement(StepChange.Payload.serializer(), it)
-                            })
-
-                            Type.APPLICANT_LEVEL_CHANGE.type -> ApplicantLevelChange(requestMode.payload?.let {
-                                json.decodeFromJsonElement(ApplicantLevelChange.Payload.serializer(), it)
-                            })
-
-                            Type.APPLICANT_STATUS_CHANGE.type -> ApplicantStatusChange(requestMode.payload?.let {
-                                json.decodeFromJsonElement(ApplicantStatusChange.Payload.serializer(), it)
-                            })
+                            Type.STEP_CHANGE.type -> StepChange(
+                                requestMode.decodePayload(json, StepChange.Payload.serializer())
+                            )
+
+                            Type.APPLICANT_LEVEL_CHANGE.type -> ApplicantLevelChange(
+                                requestMode.decodePayload(json, ApplicantLevelChange.Payload.serializer())
+                            )
+
+                            Type.APPLICANT_STATUS_CHANGE.type -> ApplicantStatusChange(
+                                requestMode.decodePayload(json, ApplicantStatusChange.Payload.serializer())
+                            )
 
                             // Decoded separately from ApplicantStatusChange even though the
                             // payload fields are identical.
-                            Type.APPLICANT_ACTION_STATUS_CHANGE.type -> ApplicantActionStatusChange(requestMode.payload?.let {
-                                json.decodeFromJsonElement(
-                                    ApplicantActionStatusChange.Payload.serializer(),
-                                    it
-                                )
-                            })
+                            Type.APPLICANT_ACTION_STATUS_CHANGE.type -> ApplicantActionStatusChange(
+                                requestMode.decodePayload(json, ApplicantActionStatusChange.Payload.serializer())
+                            )
 
                             Type.WELCOME.type -> Welcome()
 
-                            Type.ADDED_ID_DOC.type -> AddedIdDoc(requestMode.payload?.let {
-                                json.decodeFromJsonElement(AddedIdDoc.Payload.serializer(), it)
-                            })
-
-                            Type.APPLICANT_IMAGE_REVIEWED.type -> ApplicantImageReviewed(requestMode.payload?.let {
-                                json.decodeFromJsonElement(ApplicantImageReviewed.Payload.serializer(), it)
-                            })
+                            Type.ADDED_ID_DOC.type -> AddedIdDoc(
+                                requestMode.decodePayload(json, AddedIdDoc.Payload.serializer())
+                            )
+
+                            Type.APPLICANT_IMAGE_REVIEWED.type -> ApplicantImageReviewed(
+                                requestMode.decodePayload(json, ApplicantImageReviewed.Payload.serializer())
+                            )
 
                             Type.VERIFY_MOBILE_PHONE_TAN.type -> VerifyMobilePhoneTan()
 
@@ -354,9 +352,9 @@
 
                             // Queue figures arrive as JSON numbers and decode into nullable Long
                             // fields.
-                            Type.APPLICANT_QUEUE_STATUS.type -> ApplicantQueueStatus(requestMode.payload?.let {
-                                json.decodeFromJsonElement(ApplicantQueueStatus.Payload.serializer(), it)
-                            })
+                            Type.APPLICANT_QUEUE_STATUS.type -> ApplicantQueueStatus(
+                                requestMode.decodePayload(json, ApplicantQueueStatus.Payload.serializer())
+                            )
 
                             else -> {
                                 // Reached for any type string without a branch, including
@@ -375,6 +373,14 @@
                     LogManager.e(logTag(this), "Can't parse server message=$jsonString", t)
                     Unknown(null)
                 }
+
+            /**
+             * Decodes this envelope's payload with the given deserializer. An absent payload gives
+             * null, and each branch in parse decides what that means. A payload that doesn't fit
+             * the deserializer throws, and parse handles the exception.
+             */
+            private fun <T> RequestMode.decodePayload(json: Json, deserializer: DeserializationStrategy<T>): T? =
+                payload?.let { json.decodeFromJsonElement(deserializer, it) }
         }
     }
 }
